The parking marker code decides the price icon twice: once for the Google Maps marker and once for the HERE marker. The two copies repeat the same availability-type checks, casts and price conditions. Only one rule truly differs between them: the "$" layout for an available ParkingPanda spot without a discount. On top of that, each of the three icon builders repeats the same render-to-bitmap steps, and the anchor expression appears on every return. Please collapse this duplication so every rule lives in one place. Both map providers must keep showing exactly the icons, prices and anchors they show today.

Parking has two marker builders. getMarkerOption serves Google Maps and getMapMarkerHereCom serves the HERE SDK. Each opens with the same ladder: a null check on mParkingAvailability, then instanceof tests in the order ParkingPandaAvailability, ParkingAvailability, ParkingParkopediaAvailability. Inside each branch come the same price conditions. The Google version returns from inside every branch and repeats `super.getMarkerOption(context).icon(...).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f)` six times, plus once more for the default. The HERE version assigns a Bitmap local and decides the icon afterwards. So the same question, "which price bitmap does this availability deserve", is answered in two places. It would be easy to change one copy and forget the other.

The only real difference between the two ladders is in the ParkingPanda branch. The Google branch splits on getPandaDiscount. With a non-zero discount it calls createParkingIconWithPrice, passing true when the spot is available and false when it is not. With a zero discount it calls createParkingIconWithPriceHasSymbol with "$" when available, and the greyed createParkingIconWithPrice(…, false) when not. The HERE branch ignores the discount entirely. It always takes the plain price layout, available or greyed. All of this reduces to one fact: the "$" layout is used only when the spot is available, the discount is zero, and the caller asks for the symbol variant. Every other combination ends in createParkingIconWithPrice with the availability flag. The euro and Parkopedia branches are identical in both builders.

My plan is a single private method, createPriceIcon(Context, boolean). It returns the price bitmap, or null when no price icon applies, and it takes a flag saying whether the "$" variant is allowed. getMarkerOption passes true and getMapMarkerHereCom passes false. Each builder then only maps a nullable bitmap onto its own marker type. Google uses BitmapDescriptorFactory.fromBitmap, or fromResource with ic_parking_none_price_default. HERE uses Image.setBitmap, or setImageResource inside the existing try/catch for IOException.

I considered a second approach: let the HERE builder call getMarkerOption and pull the icon out. That doesn't work. MarkerOptions holds a BitmapDescriptor, not a Bitmap, and the HERE marker needs the raw bitmap. I also considered an enum that names the icon kind, resolved separately by each builder. That adds a type just to carry a choice that already maps one-to-one onto a bitmap, and both builders consume bitmaps anyway. A boolean flag matches the single point of divergence and keeps everything private.

Inside createPriceIcon the Panda branch reads more clearly with a typed local, pandaAvailability, instead of re-casting mParkingAvailability on every line. Then isAvailable is computed once as `pandaAvailability.isAvailable() && pandaAvailability.getAvailableSpaces() > 0`, which is exactly the condition both current copies use. A full price of 0 returns null straight away. That matches today's `getFullPrice() != 0` guard, which skips to the default icon in both builders. The price is still cast with `(int)`, so 12.9 still shows as 12.

The euro branch keeps `getPrice() != 0` and the "€" symbol. The Parkopedia branch keeps the three-part short-circuit condition: getmCprices() non-null, items non-empty, first amount above 0.0. It also still passes getRounded() unchanged. I can cast the Parkopedia availability into a typed local. I leave the getmCprices() calls as they are, because I'd rather not declare a local of the price-list type without being sure of its exact name. The explanatory comments that sit in the Google branch today move into createPriceIcon and its Javadoc, so they describe the one place where the rules now live.

There is one subtle point about order. Today the Google builder calls the icon creator before super.getMarkerOption(context). In the new version createPriceIcon runs first, then super.getMarkerOption is called once and the MarkerOptions is configured in place. icon() and anchor() both return the same MarkerOptions instance, so chaining them on a local gives the same object the current code returns. The default case used to go through the same super call, so nothing changes there either.

The null checks on the returned bitmap need some thought. The three creators never actually return null, because Bitmap.createBitmap either succeeds or throws. The current code checks anyway, and the null path is meaningful for createPriceIcon, which returns null when no branch applies. So I keep a single `iconParkingBitmap != null` test in each builder. The old behaviour, "a creator that yields no bitmap falls through to the default drawable", still holds.

The second piece of duplication is the render-to-bitmap tail shared by createParkingIconWithPrice, createParkingIconWithPriceHasSymbol and createParkingIconWithPriceParkopedia. All three measure the inflated view with UNSPECIFIED specs, lay it out to its measured size, allocate an ARGB_8888 bitmap, draw through a Canvas and return the bitmap. I move that into a private drawMarkerView(View). The comments about why measure and layout are needed, and why ARGB_8888 keeps transparency, go with it, since they currently sit only on the first copy. I also remove the `if(price < 100)` blocks in the first two creators. Both of their arms call the identical `setText(String.valueOf(price))`, so the branch decides nothing.

The anchor expression becomes getVerticalAnchor(Context). It returns the integer resource divided by 100.0f and is used by both builders. The Javadoc on getMarkerOption already explains the "value 100 means bottom edge" meaning, and I move that wording onto getVerticalAnchor.

Here are two worked inputs. First, a ParkingPandaAvailability with full price 12.9, discount 0, isAvailable true and 3 free spaces. Today the Google builder takes the zero-discount arm and draws the "$" layout with "12". The HERE builder draws the plain available layout with "12". With the new code, createPriceIcon(context, true) sees isAvailable true, the flag true and discount 0, so it returns the "$" bitmap. createPriceIcon(context, false) fails the flag test and returns createParkingIconWithPrice(context, 12, true). Both results match.

Second, the same spot with discount 5 and 0 free spaces. Today Google draws the greyed plain icon, and HERE does too. Under the new code, isAvailable is false, so the "$" test fails for both flags, and both builders get createParkingIconWithPrice(context, 12, false). A full price of 0 yields null in both builders, and therefore the default drawable in both, just as it does today.

Callers are unaffected. getMarkerOption and getMapMarkerHereCom keep their signatures and overrides, and everything new is private. ItineraryFinderParking and the adapter only touch the constructor, setParkingAvailability and the getters, none of which change. A test should pin down the truth table of the Panda branch for both flag values: available or not, discount zero or not, full price zero or not. For each case it should check which layout is inflated and which price text is set. It should also check that euro price 0 and a Parkopedia list with an empty item list or an amount of 0.0 still produce the default icon for both providers.

@@ -236,87 +236,86 @@
     }
 
     /**
-     * Picks the Google Maps marker icon from the availability subtype, checked in this order:
-     * ParkingPandaAvailability, ParkingAvailability, ParkingParkopediaAvailability. Any case that
-     * produces no bitmap falls through to the default drawable. Prices are cast to int, which
-     * truncates, so 12.9 is shown as 12. Every return anchors at the horizontal centre. The
-     * vertical anchor is the integer resource divided by 100, so a resource value of 100 puts the
-     * anchor on the bottom edge.
+     * Picks the price icon from the availability subtype, checked in this order:
+     * ParkingPandaAvailability, ParkingAvailability, ParkingParkopediaAvailability. Returns null
+     * when no price icon applies, so callers fall back to the default drawable. Prices are cast to
+     * int, which truncates, so 12.9 is shown as 12.
+     *
+     * @param useDollarSymbolWithoutDiscount when true, an available ParkingPandaAvailability with a
+     *        zero discount uses the "$" symbol layout instead of the plain price layout.
+     */
+    @Nullable
+    private Bitmap createPriceIcon(Context context, boolean useDollarSymbolWithoutDiscount) {
+        if (mParkingAvailability == null) {
+            return null;
+        }
+        // type parking panda
+        if (mParkingAvailability instanceof ParkingPandaAvailability) {
+            ParkingPandaAvailability pandaAvailability = (ParkingPandaAvailability) mParkingAvailability;
+            // A full price of 0 gives no price icon and leads to the default icon.
+            if (pandaAvailability.getFullPrice() == 0) {
+                return null;
+            }
+            int price = (int) pandaAvailability.getFullPrice();
+            // Counts as available only if isAvailable() is true and at least one space is free; a
+            // zero or negative space count counts as unavailable. An unavailable parking gets the
+            // greyed icon without its price.
+            boolean isAvailable = pandaAvailability.isAvailable()
+                    && pandaAvailability.getAvailableSpaces() > 0;
+            if (isAvailable && useDollarSymbolWithoutDiscount && pandaAvailability.getPandaDiscount() == 0) {
+                return createParkingIconWithPriceHasSymbol(context, price, "$");
+            }
+            return createParkingIconWithPrice(context, price, isAvailable);
+        }
+        // type parking with price in euro
+        if (mParkingAvailability instanceof ParkingAvailability) {
+            // Any non-zero price is rendered with a "€" symbol. A price of 0 gives no price icon.
+            if (((ParkingAvailability) mParkingAvailability).getPrice() != 0) {
+                return createParkingIconWithPriceHasSymbol(context, (int) ((ParkingAvailability) mParkingAvailability).getPrice(), "€");
+            }
+            return null;
+        }
+        // type parkopedia
+        if (mParkingAvailability instanceof ParkingParkopediaAvailability) {
+            ParkingParkopediaAvailability parkopediaAvailability = (ParkingParkopediaAvailability) mParkingAvailability;
+            // Only the first price item is used. A null price list, an empty item list or an
+            // amount of 0 or less gives no price icon. The conditions short-circuit, so get(0) is
+            // reached only when the list is non-empty.
+            if (parkopediaAvailability.getmCprices() != null && !parkopediaAvailability.getmCprices().getItems().isEmpty()
+                    && parkopediaAvailability.getmCprices().getItems().get(0).getAmount() > 0.0) {
+                // Shows the rounded string as supplied instead of the int cast used by the other
+                // branches.
+                return createParkingIconWithPriceParkopedia(context, parkopediaAvailability.getmCprices().getItems().get(0).getRounded());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The vertical anchor shared by both marker builders: the integer resource divided by 100, so
+     * a resource value of 100 puts the anchor on the bottom edge.
+     */
+    private float getVerticalAnchor(Context context) {
+        return context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f;
+    }
+
+    /**
+     * Picks the Google Maps marker icon through createPriceIcon, with the "$" symbol layout for an
+     * available ParkingPandaAvailability without discount. When no price icon applies the default
+     * drawable is used. The marker anchors at the horizontal centre and at getVerticalAnchor.
      */
     @Override
     public MarkerOptions getMarkerOption(Context context) {
         int iconParkingDefaultResource = R.drawable.ic_parking_none_price_default;
-
-        if(mParkingAvailability != null){
-            // type parking panda
-            if (mParkingAvailability instanceof ParkingPandaAvailability) {
-                // A full price of 0 skips every branch below and leads to the default icon.
-                if(((ParkingPandaAvailability) mParkingAvailability).getFullPrice() != 0){
-                    // A non-zero discount uses the plain price layout. A zero discount uses the
-                    // "$" symbol layout for available parkings. In both cases an unavailable
-                    // parking gets the greyed icon without its price.
-                    if (((ParkingPandaAvailability) mParkingAvailability).getPandaDiscount() != 0) {
-                        // Counts as available only if isAvailable() is true and at least one space
-                        // is free; a zero or negative space count counts as unavailable.
-                        if (((ParkingPandaAvailability) mParkingAvailability).isAvailable()
-                            && ((ParkingPandaAvailability) mParkingAvailability).getAvailableSpaces()
-                            > 0) {
-                            Bitmap iconParkingWithPrice = createParkingIconWithPrice(context, (int) ((ParkingPandaAvailability) mParkingAvailability).getFullPrice(), true);
-                            if (iconParkingWithPrice != null) {
-                                return super.getMarkerOption(context).icon(BitmapDescriptorFactory.fromBitmap(iconParkingWithPrice)).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f);
-                            }
-                        } else {
-                            Bitmap iconParkingNotAvailableWithPrice = createParkingIconWithPrice(context, (int) ((ParkingPandaAvailability) mParkingAvailability).getFullPrice(), false);
-                            if (iconParkingNotAvailableWithPrice != null) {
-                                return super.getMarkerOption(context).icon(BitmapDescriptorFactory.fromBitmap(iconParkingNotAvailableWithPrice)).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f);
-                            }
-                        }
-                    } else {
-                        if (((ParkingPandaAvailability) mParkingAvailability).isAvailable()
-                            && ((ParkingPandaAvailability) mParkingAvailability).getAvailableSpaces()
-                            > 0) {
-                            Bitmap iconParkingWithPrice = createParkingIconWithPriceHasSymbol(context, (int) ((ParkingPandaAvailability) mParkingAvailability).getFullPrice(), "$");
-                            if (iconParkingWithPrice != null) {
-                                return super.getMarkerOption(context).icon(BitmapDescriptorFactory.fromBitmap(iconParkingWithPrice)).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f);
-                            }
-                        } else {
-                            Bitmap iconParkingNotAvailableWithPrice = createParkingIconWithPrice(context, (int) ((ParkingPandaAvailability) mParkingAvailability).getFullPrice(), false);
-                            if (iconParkingNotAvailableWithPrice != null) {
-                                return super.getMarkerOption(context).icon(BitmapDescriptorFactory.fromBitmap(iconParkingNotAvailableWithPrice)).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f);
-                            }
-                        }
-                    }
-                }
-            }
-            // type parking with price in euro
-            else if (mParkingAvailability instanceof ParkingAvailability){
-                // Any non-zero price is rendered with a "€" symbol. A price of 0 falls back to the
-                // default icon.
-                if(((ParkingAvailability) mParkingAvailability).getPrice() != 0){
-                    Bitmap iconParkingNeographyNotAvailableWithPrice = createParkingIconWithPriceHasSymbol(context, (int) ((ParkingAvailability) mParkingAvailability).getPrice(), "€");
-                    if (iconParkingNeographyNotAvailableWithPrice != null) {
-                        return super.getMarkerOption(context).icon(BitmapDescriptorFactory.fromBitmap(iconParkingNeographyNotAvailableWithPrice)).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f);
-                    }
-                }
-            }
-            // type parkoedia
-            else if (mParkingAvailability instanceof ParkingParkopediaAvailability){
-                // Only the first price item is used. A null price list, an empty item list or an
-                // amount of 0 or less skips to the default icon. The conditions short-circuit, so
-                // get(0) is reached only when the list is non-empty.
-                if(((ParkingParkopediaAvailability) mParkingAvailability).getmCprices() != null && !((ParkingParkopediaAvailability) mParkingAvailability).getmCprices().getItems().isEmpty()
-                        && ((ParkingParkopediaAvailability) mParkingAvailability).getmCprices().getItems().get(0).getAmount() > 0.0){
-                    // Shows the rounded string as supplied instead of the int cast used by the
-                    // other branches.
-                    Bitmap iconParkingParkopediaWithPrice = createParkingIconWithPriceParkopedia(context, ((ParkingParkopediaAvailability) mParkingAvailability).getmCprices().getItems().get(0).getRounded());
-                    if (iconParkingParkopediaWithPrice != null) {
-                        return super.getMarkerOption(context).icon(BitmapDescriptorFactory.fromBitmap(iconParkingParkopediaWithPrice)).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f);
-                    }
-                }
-            }
-        }
-
-        return super.getMarkerOption(context).icon(BitmapDescriptorFactory.fromResource(iconParkingDefaultResource)).anchor(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f);
+        Bitmap iconParkingBitmap = createPriceIcon(context, true);
+
+        MarkerOptions markerOptions = super.getMarkerOption(context);
+        if (iconParkingBitmap != null) {
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconParkingBitmap));
+        } else {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconParkingDefaultResource));
+        }
+        return markerOptions.anchor(0.5f, getVerticalAnchor(context));
     }
     /*parking panda*/
     private Bitmap createParkingIconWithPrice(Context context, int price, boolean isAvailable) {
@@ -339,12 +338,38 @@
             iconParkingNone.setVisibility(View.VISIBLE);
         }
 
-        if(price < 100){
-            txtPriceParking.setText(String.valueOf(price));
-        }else {
-            txtPriceParking.setText(String.valueOf(price));
-        }
-
+        txtPriceParking.setText(String.valueOf(price));
+
+        return drawMarkerView(markerView);
+    }
+    /*parking price with currency symbol*/
+    private Bitmap createParkingIconWithPriceHasSymbol(Context context, int price, String symbol ) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View markerView = mInflater.inflate(R.layout.layout_customize_parking_none_price,null);
+        TextView txtPriceParking = (TextView)markerView.findViewById(R.id.priceParking);
+        TextView txtSymbolParking = (TextView)markerView.findViewById(R.id.symbolParking);
+
+        txtPriceParking.setText(String.valueOf(price));
+        txtSymbolParking.setText(symbol);
+
+        return drawMarkerView(markerView);
+    }
+
+    /*parking parkopedia*/
+    private Bitmap createParkingIconWithPriceParkopedia(Context context, String roundedPrice) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View markerView = mInflater.inflate(R.layout.layout_customize_parking_none_price_parkopedia,null);
+        TextView txtPriceParking = (TextView)markerView.findViewById(R.id.priceParking);
+        TextView txtSymbolParking = (TextView)markerView.findViewById(R.id.symbolParking);
+
+        txtSymbolParking.setText("");
+        txtPriceParking.setText(String.valueOf(roundedPrice));
+
+        return drawMarkerView(markerView);
+    }
+
+    /*render an inflated marker layout into a bitmap*/
+    private Bitmap drawMarkerView(View markerView) {
         // Measuring with UNSPECIFIED lets the view take its natural size, and layout() then gives
         // it those bounds. Without these two steps the measured size is 0 and Bitmap.createBitmap
         // throws for a zero width or height.
@@ -357,84 +382,17 @@
         markerView.draw(canvas);
         return bm;
     }
-    /*parking price with currency symbol*/
-    private Bitmap createParkingIconWithPriceHasSymbol(Context context, int price, String symbol ) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View markerView = mInflater.inflate(R.layout.layout_customize_parking_none_price,null);
-        TextView txtPriceParking = (TextView)markerView.findViewById(R.id.priceParking);
-        TextView txtSymbolParking = (TextView)markerView.findViewById(R.id.symbolParking);
-
-        if(price < 100 ){
-            txtPriceParking.setText(String.valueOf(price));
-        }else {
-            txtPriceParking.setText(String.valueOf(price));
-        }
-        txtSymbolParking.setText(symbol);
-
-        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        Bitmap bm = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        markerView.draw(canvas);
-        return bm;
-    }
-
-    /*parking parkopedia*/
-    private Bitmap createParkingIconWithPriceParkopedia(Context context, String roundedPrice) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View markerView = mInflater.inflate(R.layout.layout_customize_parking_none_price_parkopedia,null);
-        TextView txtPriceParking = (TextView)markerView.findViewById(R.id.priceParking);
-        TextView txtSymbolParking = (TextView)markerView.findViewById(R.id.symbolParking);
-
-        txtSymbolParking.setText("");
-        txtPriceParking.setText(String.valueOf(roundedPrice));
-
-        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        Bitmap bm = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        markerView.draw(canvas);
-        return bm;
-    }
-
-    /**
-     * Builds a HERE SDK MapMarker with the same subtype order as getMarkerOption, but with a
-     * simpler ParkingPandaAvailability rule. Any non-zero full price gives the plain price icon,
-     * available or greyed, with no discount check and no "$" variant. Coordinate, title and anchor
-     * come from this object, and the anchor uses the same percent resource.
+
+    /**
+     * Builds a HERE SDK MapMarker from createPriceIcon without the "$" variant, so any non-zero
+     * ParkingPandaAvailability full price gives the plain price icon, available or greyed, with no
+     * discount check. Coordinate, title and anchor come from this object, and the anchor uses the
+     * same getVerticalAnchor as getMarkerOption.
      */
     @Override
     public MapMarker getMapMarkerHereCom(Context context) {
         int iconParkingDefaultResource = R.drawable.ic_parking_none_price_default;
-        Bitmap iconParkingBitmap = null;
-
-        if(mParkingAvailability != null) {
-            // type parking panda
-            if (mParkingAvailability instanceof ParkingPandaAvailability) {
-                if (((ParkingPandaAvailability) mParkingAvailability).getFullPrice() != 0) {
-                    if (((ParkingPandaAvailability) mParkingAvailability).isAvailable()
-                            && ((ParkingPandaAvailability) mParkingAvailability).getAvailableSpaces() > 0) {
-                        iconParkingBitmap = createParkingIconWithPrice(context, (int) ((ParkingPandaAvailability) mParkingAvailability).getFullPrice(), true);
-                    } else {
-                        iconParkingBitmap = createParkingIconWithPrice(context, (int) ((ParkingPandaAvailability) mParkingAvailability)
-                                .getFullPrice(), false);
-                    }
-                }
-            }
-            // type parking with price in euro
-            else if (mParkingAvailability instanceof ParkingAvailability){
-                if(((ParkingAvailability) mParkingAvailability).getPrice() != 0){
-                    iconParkingBitmap = createParkingIconWithPriceHasSymbol(context, (int) ((ParkingAvailability) mParkingAvailability).getPrice(), "€");
-                }
-            }
-            // type parkopedia
-            else if (mParkingAvailability instanceof ParkingParkopediaAvailability) {
-                if (((ParkingParkopediaAvailability) mParkingAvailability).getmCprices() != null && !((ParkingParkopediaAvailability) mParkingAvailability).getmCprices().getItems().isEmpty()
-                        && ((ParkingParkopediaAvailability) mParkingAvailability).getmCprices().getItems().get(0).getAmount() > 0.0) {
-                    iconParkingBitmap = createParkingIconWithPriceParkopedia(context, ((ParkingParkopediaAvailability) mParkingAvailability).getmCprices().getItems().get(0).getRounded());
-                }
-            }
-        }
+        Bitmap iconParkingBitmap = createPriceIcon(context, false);
 
         MapMarker parkingMarker = new MapMarker();
         Image iconImage = new Image();
@@ -456,7 +414,7 @@
         // getCoordinate() comes from Destination. It stays unset when the JSON had no lat/lon, and
         // MapsConverter receives whatever value it has.
         parkingMarker.setCoordinate(MapsConverter.getCoordinateFromLatLng(getCoordinate()));
-        parkingMarker.setAnchorPoint(new PointF(0.5f, context.getResources().getInteger(R.integer.parking_pin_vertical_anchor_percent) / 100.0f));
+        parkingMarker.setAnchorPoint(new PointF(0.5f, getVerticalAnchor(context)));
         parkingMarker.setTitle(getName());
         return parkingMarker;
     }
